On the registration screen, the one-minute wait after requesting a code belongs to the screen rather than to the way of registering. Someone who requests a code by phone and then switches to email finds the code button locked, though no email code was sent. When the screen is recreated, for example on rotation, the wait disappears and the form falls back to phone mode.

Phone and email should each have their own wait, the button should always reflect the mode on display, and both the remaining waits and the chosen mode should survive recreation.

The countdown today is an anonymous `CountDownTimer` that `downTime` creates and starts without keeping a reference. On every tick it writes the remaining seconds into `codeText`, disables `codeBtn` and greys both out, and only `onFinish` undoes that. Nothing records which kind of request started it, and nothing can stop it or ask how much time is left.

The mode switch knows nothing of this. The `phoneRegister` and `emailRegister` branches in `onClick` flip two selected flags and two visibilities and stop there. There is one code button for both modes, so whatever the timer last wrote to it stays true for the other mode too, and the next tick writes it again. That is the cause of the wrong lock: the state lives in the button, not with the identifier kind it was earned by.

An example makes it concrete. A phone code is sent when the device clock reads 1,000,000 ms, and the user switches to email at 1,010,000. Under the present lines the button stays disabled, shows a value around 49 or 50, and frees itself only about fifty seconds later. The user has never asked for an email code, so that wait has no purpose.

Recreation has the opposite problem. `onCreate` passes the saved bundle to its superclass and reads nothing from it itself, and then calls `initView`, which selects phone mode. The new instance has no timer, so nothing puts the button back into its locked look, and a user who was filling in the email form is back on the phone one. Meanwhile the old timer still holds the old activity's views and keeps ticking at them until its minute is over.

I want to store a deadline for each mode instead of treating the running timer as the state. `phoneCodeUnlockAt` and `emailCodeUnlockAt` hold the moment the button becomes free again, and the timer is reduced to something that redraws the button while a deadline lies ahead. Two plain numbers are easy to compare, save and restore, which a `CountDownTimer` is not.

The obvious alternative is two timers, one per mode, both calling the same drawing code. Each would then have to check on every tick whether its mode is on display, and neither would help with recreation. Cancelling the timer on a mode switch is simpler still, but it would free the phone button early for anyone who switches away and back. A single timer rebuilt from the current mode's deadline avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date or time, and it keeps counting while the device sleeps. It is also counted since boot and not per process, so a saved deadline still means the same thing if the system kills the process and later restores the screen.

With the same numbers under the new lines, the phone deadline is 1,060,000. At the switch the email deadline is still 0, so the remaining time is negative and `refreshCodeBtn` shows the ordinary, enabled button. If the user returns to phone at 1,020,000, 40,000 ms remain and the button is locked showing 40. An email code requested in between sets only the email deadline, and the phone one is left alone.

The callbacks have to say which mode they belong to. If `lockCode` read the selected state when the response arrives, a switch made during the request could put the lock on the wrong side. The loading dialog probably prevents that, but I do not want to rely on it, so the phone branch passes `true` and the email branch `false`. `refreshCodeBtn` then draws whatever mode is on display at that moment.

I also draw the locked state directly before starting the timer and do not wait for the first tick. A rebuilt timer can begin with less than one second left, and some platform versions skip the tick altogether when less than an interval remains. Without the direct draw, the button could look free and accept a tap for that last fraction. The displayed number still comes from the same integer division by 1000, so 59,400 ms still shows 59 and a last half second shows 0.

For recreation, `onSaveInstanceState` writes the mode and both deadlines, and `onCreate` reads them back after `initView`, because the views must exist first. The deadlines are restored before `selectMode` runs, since that method ends by redrawing the button from them. A deadline that passed in the meantime gives a remaining time of zero or less and the button comes back ready, so no expiry handling is needed on restore.

A fresh start must not change. The login screen opens this one with a plain intent, so the saved bundle is null there, the restore block is skipped and phone mode begins as it does now. Leaving the screen for good and opening it again also still starts without a wait, as there is no saved state in that case; whether a repeated request is then accepted remains the server's decision.

With the timer in a field, `onDestroy` can cancel it, so it stops writing to views that are gone. One gap remains: a response that arrives after the screen is destroyed still starts a countdown on the old instance, and its replacement does not learn of the lock. The countdown ends by itself within a minute, just as it does now, and carrying a pending request across instances would be a larger piece of work. The comment saying that the field groups change visibility only in `onClick` stops being true, and the file's opening description should mention the separate waits, so both need rewording.

A test should pin down four things: a successful phone request followed by a switch to email leaves the button enabled; switching back shows it disabled with the reduced time; a request in each mode keeps two independent deadlines; and recreating the activity in email mode, with a code just sent, brings back email mode with the button locked. A fifth case, recreation after the minute has passed, should find the button enabled. Advancing the system clock in the test is enough for all of these, with no real waiting.

@@ -2,7 +2,8 @@
  * Lets a user create an account with either a phone number or an email address, a one-time code
  * and a password. Two toggle buttons pick the mode, and getCaptcha and register read their
  * selected state to decide which fields to check and which API call to make. A successful code
- * request starts a one-minute countdown that locks the code button. The country button opens a
+ * request starts a one-minute countdown that locks the code button for that mode only; the
+ * countdowns and the chosen mode are kept when the screen is recreated. The country button opens a
  * city list whose result sets the area code, and a successful registration closes the screen.
  */
 package org.evdeno.wei.vlife;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -89,31 +91,84 @@
         }
     });
 
-    //倒计时
-    private void downTime() {
-        // Runs for 60000 ms and ticks every 1000 ms; each successful code request starts a new
-        // timer.
-        new CountDownTimer(1 * 60 * 1000, 1000) {
-            //1*60*1000表示毫秒数为1分钟，每隔1000ms回调一次方法onTick()
+    //倒计时时长：1分钟
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_MODE = "phoneMode";
+    private static final String STATE_PHONE_CODE_UNLOCK_AT = "phoneCodeUnlockAt";
+    private static final String STATE_EMAIL_CODE_UNLOCK_AT = "emailCodeUnlockAt";
+
+    /**
+     * When the code button becomes free again in each mode, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 means that no code has been sent in that mode.
+     */
+    private long phoneCodeUnlockAt, emailCodeUnlockAt;
+    private CountDownTimer codeTimer;
+
+    /**
+     * Starts the wait for the mode the code was requested in, which is passed in because the
+     * selected mode may have changed before the response arrived.
+     */
+    private void lockCode(boolean phoneMode) {
+        long unlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (phoneMode) {
+            phoneCodeUnlockAt = unlockAt;
+        } else {
+            emailCodeUnlockAt = unlockAt;
+        }
+        refreshCodeBtn();
+    }
+
+    //按当前注册方式刷新验证码按钮
+    private void refreshCodeBtn() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long unlockAt = phoneRegisterBtn.isSelected() ? phoneCodeUnlockAt : emailCodeUnlockAt;
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeReady();
+            return;
+        }
+        // Drawn at once, because a timer with less than one interval left may never tick.
+        showCodeLocked(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, e.g. 59400 ms shows 59.
-                codeText.setText(YBTools.formatLocalized(R.string.get_captcha_after, millisUntilFinished / 1000));
-                // Disabled and greyed on every tick; onFinish re-enables the button and turns it
-                // orange again after one minute.
-                codeBtn.setEnabled(false);
-                codeText.setTextColor(ColorUtils.getColor(R.color.appD9Gray));
-                codeBtn.setStrokeColor(ColorUtils.getColor(R.color.appD9Gray));
+                showCodeLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                codeText.setText(YBTools.localized(R.string.get_code));
-                codeBtn.setEnabled(true);
-                codeText.setTextColor(ColorUtils.getColor(R.color.appOrange));
-                codeBtn.setStrokeColor(ColorUtils.getColor(R.color.appOrange));
-            }
-        }.start();
+                showCodeReady();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        // Integer division floors the remaining time, e.g. 59400 ms shows 59.
+        codeText.setText(YBTools.formatLocalized(R.string.get_captcha_after, millisLeft / 1000));
+        codeBtn.setEnabled(false);
+        codeText.setTextColor(ColorUtils.getColor(R.color.appD9Gray));
+        codeBtn.setStrokeColor(ColorUtils.getColor(R.color.appD9Gray));
+    }
+
+    private void showCodeReady() {
+        codeText.setText(YBTools.localized(R.string.get_code));
+        codeBtn.setEnabled(true);
+        codeText.setTextColor(ColorUtils.getColor(R.color.appOrange));
+        codeBtn.setStrokeColor(ColorUtils.getColor(R.color.appOrange));
+    }
+
+    //切换注册方式
+    private void selectMode(boolean phoneMode) {
+        // Text already typed in either group is kept; the code button follows the countdown of
+        // the mode now on display.
+        phoneRegisterBtn.setSelected(phoneMode);
+        emailRegisterBtn.setSelected(!phoneMode);
+        phoneView.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        refreshCodeBtn();
     }
 
     /**
@@ -145,7 +200,7 @@
                     // Only status 200 starts the countdown; any other status shows the server
                     // message and leaves the button enabled.
                     if (response.getStatus() == 200) {
-                        downTime();
+                        lockCode(true);
                     } else {
                         YBTools.showErrorMsg(response.getMessage());
                     }
@@ -177,7 +232,7 @@
                 public void onSuccess(ResponseModel<Object> response) {
                     YBLoadDialog.ybDismiss();
                     if (response.getStatus() == 200) {
-                        downTime();
+                        lockCode(false);
                     } else {
                         YBTools.showErrorMsg(response.getMessage());
                     }
@@ -229,7 +284,8 @@
         emailRegisterBtn = findViewById(R.id.emailRegister);
         emailText = findViewById(R.id.emailText);
 
-        // Phone mode is the starting mode; the two field groups change visibility only in onClick.
+        // Phone mode is the starting mode; the two field groups change visibility only in
+        // selectMode.
         phoneRegisterBtn.setSelected(true);
         phoneRegisterBtn.setOnClickListener(this);
         emailRegisterBtn.setOnClickListener(this);
@@ -273,17 +329,9 @@
             emailText.setText("");
             emailText.requestFocus();
         } else if (v.getId() == R.id.phoneRegister) {
-            // Switching mode changes only selection and visibility; text already typed in either
-            // group is kept.
-            phoneRegisterBtn.setSelected(true);
-            emailRegisterBtn.setSelected(false);
-            phoneView.setVisibility(View.VISIBLE);
-            emailView.setVisibility(View.GONE);
+            selectMode(true);
         } else if (v.getId() == R.id.emailRegister) {
-            phoneRegisterBtn.setSelected(false);
-            emailRegisterBtn.setSelected(true);
-            phoneView.setVisibility(View.GONE);
-            emailView.setVisibility(View.VISIBLE);
+            selectMode(false);
         }
     }
 
@@ -295,6 +343,28 @@
         context = this;
         //初始化视图
         initView();
+        if (savedInstanceState != null) {
+            // The unlock times come first, because selectMode draws the code button from them.
+            phoneCodeUnlockAt = savedInstanceState.getLong(STATE_PHONE_CODE_UNLOCK_AT);
+            emailCodeUnlockAt = savedInstanceState.getLong(STATE_EMAIL_CODE_UNLOCK_AT);
+            selectMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneRegisterBtn.isSelected());
+        outState.putLong(STATE_PHONE_CODE_UNLOCK_AT, phoneCodeUnlockAt);
+        outState.putLong(STATE_EMAIL_CODE_UNLOCK_AT, emailCodeUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
